Sending support data fails as a whole whenever one of the expected files is missing from the application directory. error.log, for example, is probably absent on a device that never hit an error. In that case the user only sees the error dialog, and every retry fails the same way.

A second problem: when the logcat dump fails, a logcat.dmp left over from an earlier attempt is still zipped and sent as if it were current.

The bundle should contain whichever files actually exist and should never include a stale dump. Sending should count as failed only when there is nothing at all to send.

Today doInBackground hands FileHelper.zip a fixed array of four paths under Global.getApplicationDirectory(): fsmMobileOffice.db, device.ini, error.log and logcat.dmp. Nothing checks whether any of them is present. The zip helper most likely opens each path in turn, so one missing entry probably throws a FileNotFoundException. That lands in the catch block, sets result to false, and onPostExecute shows the error dialog. The success dialog is the only way off this screen, so a user on a device without error.log can keep pressing the button and never get a bundle through.

The logcat side has a related gap. dumpLogcat runs logcat -d and waits for it, but it ignores the exit code and never removes an existing logcat.dmp. If the exec throws, the caller only logs the exception and carries on, and if logcat exits with an error, nothing notices at all. The zip step then picks up whatever logcat.dmp is still lying around. The zip itself is deleted in the finally block, but the dump file is not, so a dump from a previous attempt can still be on disk. Support would then receive an old log that looks current, which is arguably worse than receiving no log.

I want the task to send what is there and to leave out what is not. I build the list of inputs from the three fixed files, keeping only those for which File.isFile() is true. I log a warning through Log.w for every file I skip, so the gap shows up in logcat later. logcat.dmp joins the list only when a new boolean, logcatDumped, is true. That flag is set right after dumpLogcat returns normally inside the existing try, so any exception from the dump leaves it false. The list goes to FileHelper.zip through toArray(new String[0]), so the helper's signature and its null third argument stay as they are. The zip name, the "Logs/" prefix and the upload call do not change, so nothing on the receiving side needs to know about this.

Another option would be to catch the failure per file inside the zip helper. That helper lives elsewhere and probably has other callers that want strict behaviour. Filtering here keeps the decision about which files are optional in the one place that knows what a support bundle is. I also considered creating empty placeholders for missing files, but an empty error.log would suggest to support that the log exists and is clean, which is not true.

dumpLogcat becomes stricter. It first deletes an existing logcat.dmp and throws if that delete fails. It then keeps the int returned by waitFor() and throws when it is non-zero. Finally it throws if the dump file still does not exist. Deleting first also sidesteps the question of whether -f truncates or appends to an existing file. Every one of these throws is caught by the existing catch around the call, so a failed dump still only produces a log line and never aborts the send. That matches the comment already there. I update the method's doc comment so it describes the stale-file and exit-code handling.

One edge case remains: none of the files exist at all. Zipping an empty list would either fail inside the helper or upload an empty archive that gets reported as sent. Inside the try, before the zip call, I throw an exception when filesToZip is empty. That turns the case into result false and the normal error dialog. The comment saying result stays true unless the zip or upload block throws remains accurate, because this check sits inside that block. The finally block still finds no zip file and skips the delete.

The file header says the bundle always contains the database, device.ini and error.log. After this change that is no longer true, so I reword it to "whichever of them exist" and note that only a bundle with nothing in it counts as a failure. The old inline list of files ("local DB", "device.ini" and so on) is replaced by a comment explaining why only existing files are included.

Example one: a device has the database and device.ini, no error.log, and logcat works. Today the zip step probably throws on error.log, result becomes false, and the user sees R.string.error_support_text. With the change, filesToZip holds the database, device.ini and logcat.dmp. Progress goes 10, 30, 100, the upload runs, and the success dialog finishes the activity.

Example two: a first attempt wrote logcat.dmp and then failed to upload. On the second attempt the exec of logcat throws. Today the leftover logcat.dmp is zipped as though it were fresh. With the change, dumpLogcat has already deleted the old file before the exec, logcatDumped stays false, and the bundle carries the remaining files without any dump.

A test should check several things: a missing error.log no longer fails the task; a leftover logcat.dmp is not shipped when the dump fails; an empty directory yields false from doInBackground and leaves no zip behind; and the set of entries in the zip matches the files that exist. The imports for ArrayList and List are the only other additions.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send a support bundle after confirming a dialog. It writes a logcat dump into the
- * application directory, zips it with the local database, device.ini and error.log, uploads the
- * zip under "Logs/", then deletes the local zip. sendData sets up the screen: it shows the
+ * Lets the user send a support bundle after confirming a dialog. It writes a fresh logcat dump into
+ * the application directory, zips it with whichever of the local database, device.ini and
+ * error.log exist, uploads the zip under "Logs/", then deletes the local zip. Only when none of
+ * these files is available does the send count as failed. sendData sets up the screen: it shows the
  * progress bar and caption and disables the send button. The upload runs in SendDataTask, and
  * onPostExecute restores the screen state. A success dialog finishes the activity, while a failure
  * dialog leaves the user on the screen to retry.
@@ -25,7 +26,9 @@
 import com.dallenix.android.fsmMobileOffice2.SettingsDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupportActivity extends CommonActivity
 
@@ -61,13 +64,26 @@
     /**
      * Runs logcat with -d, so it dumps the buffer and exits instead of streaming. waitFor blocks
      * until that process ends, so logcat.dmp is complete before the zip step reads it. It is
-     * called from doInBackground, so the wait never blocks the UI thread.
+     * called from doInBackground, so the wait never blocks the UI thread. A dump left over from an
+     * earlier attempt is removed first, and a non-zero exit code or a missing dump is reported as a
+     * failure, so the caller never mistakes an old dump for the current one.
      */
     private void dumpLogcat() throws Exception
     {
-        Runtime.getRuntime().exec(
+        File dumpFile = new File(Global.getApplicationDirectory() + "logcat.dmp");
+        if (dumpFile.exists() && !dumpFile.delete()) {
+            throw new Exception("Old logcat dump could not be deleted: " + dumpFile.getPath());
+        }
+
+        int exitCode = Runtime.getRuntime().exec(
                 "logcat -d -v threadtime -f "
                         + Global.getApplicationDirectory() + "logcat.dmp").waitFor();
+        if (exitCode != 0) {
+            throw new Exception("logcat exited with code " + exitCode);
+        }
+        if (!dumpFile.exists()) {
+            throw new Exception("logcat did not write " + dumpFile.getPath());
+        }
     }
 
     private void sendData()
@@ -125,27 +141,44 @@
                     Global.FileTimeFormat().format(new Date()));
             String zipFilePath = Global.getApplicationDirectory() + zipFileName;
 
+            // Set only when a fresh dump was written; an old or failed dump stays out of the zip.
+            boolean logcatDumped = false;
             try {
                 // A logcat failure is only logged, so the other files are still zipped and sent.
                 dumpLogcat();
+                logcatDumped = true;
             } catch (Exception ex) {
                 Log.e("SupportActivity", Global.getExceptionString(ex));
             }
 
-            //Zip data to send
-            //local DB
-            //device.ini
-            //error.log
-            //logcat
+            // Only files that are really there go into the zip: error.log, for example, probably
+            // exists only after an error, and a missing entry would otherwise fail the whole bundle.
+            String[] candidates = new String[] {
+                    Global.getApplicationDirectory() + "fsmMobileOffice.db",
+                    Global.getApplicationDirectory() + "device.ini",
+                    Global.getApplicationDirectory() + "error.log"};
+            List<String> filesToZip = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (new File(candidate).isFile()) {
+                    filesToZip.add(candidate);
+                } else {
+                    Log.w("SupportActivity", "Not included in support data: " + candidate);
+                }
+            }
+            if (logcatDumped) {
+                filesToZip.add(Global.getApplicationDirectory() + "logcat.dmp");
+            }
 
             try {
 
-                FileHelper.zip(new String[] {
-                                Global.getApplicationDirectory() + "fsmMobileOffice.db",
-                                Global.getApplicationDirectory() + "device.ini",
-                                Global.getApplicationDirectory() + "error.log",
-                                Global.getApplicationDirectory() + "logcat.dmp"},
-                        zipFilePath, null);
+                // Nothing to send is a failure, so the user sees the error dialog instead of an
+                // empty bundle being reported as sent.
+                if (filesToZip.isEmpty()) {
+                    throw new Exception("No support files found in "
+                            + Global.getApplicationDirectory());
+                }
+
+                FileHelper.zip(filesToZip.toArray(new String[0]), zipFilePath, null);
 
                 // Progress goes in three fixed steps: 10 before zipping, 30 after zipping, 100
                 // after the upload returns.
